The click handler of the scattered top-up amount dialog mixes three things: working out which button was pressed, validating and posting the amount, and deciding whether to close. Keeping the dialog open after a bad amount depends on an early return that skips the shared dismiss call, which is easy to break. The three button bindings also repeat the same call. The handler should read clearly while behaving exactly as it does now.

Today onClick first checks whether the view is the submit button. If it is, it reads the text, rejects empty or non-positive amounts with the toast "请输入充值金额", and posts the amount through PayEvent.postHasData. Every path then falls through to dismiss. The only thing that keeps the dialog open on a bad amount is the `return` inside the validation branch. So the rule "stay open only when submit fails" is written down only in comments, not in the code's structure. It follows from where one return sits in a method that also decides which button was pressed. If someone later adds another button or moves the dismiss call, that rule can break without anyone noticing.

I want to pull validation and posting into a private method that returns whether the amount was accepted. onClick then says what it means: if this is submit and submitting fails, return; otherwise dismiss. I prefer this over a switch on the view id with a dismiss in each case. That would copy the dismiss call three times and hide the same rule in a different spot. The helper keeps the exact check, `CheckUtils.isEmpty(amount) || Double.parseDouble(amount) <= 0`, the same toast text, and the same post of the raw string. Parsing stays identical, so any input the field can hold behaves as before, and the same inputs still throw.

In onCreateView, three lines each call findViewById and then setOnClickListener(this), for close_btn, cancel and submit. A loop over those three ids says the same thing once. The binding order stays close, cancel, submit. Since every listener is the fragment itself, order does not matter in any case. The text watcher, hint, unit and input type stay as they are.

Some examples under the current lines: the text "0.00" on submit shows the toast, skips dismiss, and posts nothing. The text "12.50" posts "12.50" as PayEvent.Message.recharge and then dismisses. Pressing cancel or close dismisses without reading the field. Under the new lines, "0.00" makes the helper return false, so onClick returns before dismiss, which gives the same toast and an open dialog. "12.50" makes the helper post "12.50" and return true, so dismiss runs. Cancel and close fail the submit check, so the helper never runs and dismiss runs as before.

Nothing outside the dialog changes. It is still created with the no-argument constructor, and it is still a BalanceDialogFragment, which the payment test checks with instanceof. A test should pin down four things. Submitting "0" or empty text posts no event and leaves the dialog showing. Submitting "12.50" posts exactly the string "12.50" and dismisses. Cancel and close dismiss without showing the toast. The comments that explained the early return move into the helper and are reworded so they stay true there.

@@ -51,27 +51,36 @@
                 }
             }
         });
-        view.findViewById(R.id.close_btn).setOnClickListener(this);
-        view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.submit).setOnClickListener(this);
+        for (int id : new int[]{R.id.close_btn, R.id.cancel, R.id.submit}) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.submit) {
-            String amount = getText(rechargeEdit);
-            // Rejects empty text and any amount not above zero. For example, "0" or "0.00" shows
-            // the hint toast and keeps the dialog open, because return skips dismiss.
-            if (CheckUtils.isEmpty(amount) || Double.parseDouble(amount) <= 0) {
-                T.show("请输入充值金额");
-                return;
-            }
-            // The amount is posted as the typed string rather than the parsed double, so the
-            // receiver gets "12.50" exactly as shown.
-            PayEvent.postHasData(PayEvent.Message.recharge, amount);
+        if (view.getId() == R.id.submit && !submitAmount()) {
+            // An invalid amount keeps the dialog open.
+            return;
         }
         // Reached after a valid submit and for close and cancel.
         dismiss();
     }
+
+    /**
+     * Posts the typed amount as PayEvent.recharge, or shows the hint toast when it is rejected.
+     * Returns whether the amount was posted.
+     */
+    private boolean submitAmount() {
+        String amount = getText(rechargeEdit);
+        // Rejects empty text and any amount not above zero, for example "0" or "0.00".
+        if (CheckUtils.isEmpty(amount) || Double.parseDouble(amount) <= 0) {
+            T.show("请输入充值金额");
+            return false;
+        }
+        // The amount is posted as the typed string rather than the parsed double, so the
+        // receiver gets "12.50" exactly as shown.
+        PayEvent.postHasData(PayEvent.Message.recharge, amount);
+        return true;
+    }
 }
